The test helper that picks up a newly started activity reads Robolectric's queue of started intents exactly once and never lets the main looper run. A screen the SDK opens from a posted task, or after a server answer, is therefore reported as never started ("got null"), even though it would appear a moment later. Tests currently have to work around this by hand. The helper also fails with a NullPointerException when the next intent is implicit, instead of a clear assertion naming that intent. Picking up the next screen should wait the way waiting for a condition already does, and a wrong start should always fail with a readable message.

Today launchNext asks the application's shadow for the next started activity a single time. If nothing is queued yet, it throws "expected X to start, got null" straight away. It never idles the main looper before it gives up. waitFor, in contrast, polls: it idles the main looper, sleeps 5 ms and tries again, until a deadline 10000 ms away, and then throws "timed out". So the two helpers treat time differently, although both exist for the same reason. The SDK reacts to the player and to the server on its own schedule, and server answers arrive from the io thread.

This matters wherever a screen is opened late rather than inside the call the test just made. The SDK might post the startActivity to a handler, or open a screen only once an answer from the stand-in server is handled on the main thread. The intent then lands in the queue after launchNext has already looked. One test already polls the queue by hand for a result-started activity, inside a waitFor lambda. That is the work-around this helper should make unnecessary.

The second weakness is in the type check. It calls intent.getComponent().getClassName() directly. An implicit intent, such as a browser or sign-in hand-off built from an action and data, has no component. The check then dies with a NullPointerException rather than the AssertionError that was clearly meant, and that error would have named the intent that actually came.

I want one polling loop shared by both helpers, not a second copy of it inside launchNext. I plan to pull the body of waitFor into a private generic poll method. It takes a Supplier and a failure message, and returns the first non-null value it gets. It checks before it idles, idles and sleeps between tries, and throws AssertionError with the message once System.currentTimeMillis() passes the deadline. waitFor becomes a call to poll with a supplier that turns a true condition into Boolean.TRUE and false into null. It keeps the message "timed out" and keeps the single trailing ShadowLooper.idleMainLooper() it has always had. The deadline moves into a named constant, TIMEOUT_MS, so both helpers share one value of 10000.

I keep that trailing idle in waitFor rather than in poll on purpose. launchNext never idled between reading the intent and building the activity. If it did now, queued work could run, and might even start or finish something, before the new activity exists. That ordering is not something this fix should change. launchNext still idles the main looper after setup, exactly as before.

Another option is to have launchNext call waitFor with a lambda that stores the intent into an array, the way the existing work-around does. That is clumsy. It would also add the extra idle before setup that I just ruled out. A supplier that returns the intent fits the queue better, because getNextStartedActivity already returns null when nothing is there and pops the intent when something is.

That popping matters for edge cases. poll stops at the first non-null value, so exactly one intent is taken from the queue, as before. The first try happens before any idling, so an activity started synchronously by the test's last call is found at once. Nothing else has run in between, just as today. Only when the queue is empty does the new code start driving the main looper. If an unexpected activity is queued first, launchNext still takes it and fails with "expected X to start, got <intent>". It does not search past it. Skipping to a matching intent would loosen the check, and I do not want that.

For the component I read intent.getComponent() into a local ComponentName. A null component now counts as a mismatch, so an implicit intent produces the same AssertionError text that a wrong explicit one does. For an intent with action android.intent.action.VIEW and a URL, the present code throws NullPointerException from getClassName(). The new code throws "expected PayPalActivity to start, got Intent { act=android.intent.action.VIEW ... }". The message still comes from the intent's own toString.

When nothing is ever started, the failure text stays "expected X to start, got null", as it reads today. Only its timing changes: launchNext now fails after roughly 10000 ms instead of at once. A caller will notice this, and it is the point of the change. A test that expects no start should check the queue directly, not call launchNext and expect an error.

Take startGame as a worked case. It builds GameStart and then calls launchNext(InitActivity.class). Suppose GameStart posts its start of InitActivity rather than making it inside onCreate. Then under the present lines the first read returns null and startGame fails with "expected InitActivity to start, got null". Under the new lines the first read returns null too, but poll idles the main looper, the posted start runs, and the second read returns the intent. InitActivity is then built from it as before. In loginAsGuest, a LoginActivity that sdkDoLogin opens directly is found on the first read, with no idling, which is the same path as today.

The only other changes are two imports, android.content.ComponentName and java.util.function.Supplier, plus the constant. waitFor keeps its public signature taking a BooleanSupplier, so the lambdas and method references passed to it today still compile. launchNext keeps its generic signature and still returns the built activity, so the assignments and the isFinishing check callers make stay as they are. The launchNext comment currently says it starts the activity "that the last startActivity asked for". That is not accurate, since the queue hands out the oldest pending intent, and it also says nothing about waiting. I am rewriting it to say the helper takes the next asked-for activity and waits for late starts the way waitFor does.

A test should pin down three things. First, that an activity started from a Handler post on the main looper is picked up by launchNext instead of failing. Second, that an implicit intent at the head of the queue gives an AssertionError carrying the intent rather than a NullPointerException. Third, that a synchronous start is still taken on the first read, so no queued main-thread work runs before the activity is set up. The existing uses of waitFor and launchNext across the login, payment and init paths cover the unchanged behaviour for explicit, synchronous starts.

@@ -1,6 +1,7 @@
 package com.talvemex.fqgamesdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -28,6 +30,9 @@
 public final class TestSupport {
 
     private static GameServer server;
+
+    /** How long waitFor and launchNext give the app before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** The stand-in game server at fq_server_url, started once. */
     public static GameServer server() {
@@ -75,10 +80,20 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from the io thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns it. Asks once before running the looper,
+     * so a value that is already there is taken without running anything. Fails with the message after TIMEOUT_MS.
+     */
+    private static <T> T poll(Supplier<T> next, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value;
+        while ((value = next.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -87,13 +102,19 @@
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
+        return value;
     }
 
-    /** Starts the activity that the last startActivity asked for, as Android would. */
+    /**
+     * Starts the next activity that the app asked for, as Android would. A start asked for from a posted task or
+     * after a server answer is waited for, as waitFor waits.
+     */
     public static <T extends Activity> T launchNext(Class<T> type) {
-        Intent intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = poll(
+                () -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "expected " + type.getSimpleName() + " to start, got null");
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
